Let callers choose when cache maintenance rebuilds the journal. Today the cache body compares redundantOpCount with a fixed 2000, so a small cache, or a moment when compacting early is cheap, has no way to ask for a rebuild sooner, and a busy cache cannot put it off. We want a caller to be able to set that count for a single maintenance coroutine, and it must hold on every invocation of it. A count below 1 should be refused with an IllegalArgumentException when the coroutine is made. Coroutines constructed as they are today must keep rebuilding at 2000.

The cache body decides whether to rebuild the journal with a single comparison, cache.redundantOpCount >= 2000. The number is written straight into the condition, and the comment above it repeats the edge by saying that at 1999 the journal is kept as it is. Nothing a caller passes in can reach that decision: the constructor takes a target, a completion and a kind, and none of the three says anything about how much redundancy is acceptable.

That is a real limit, because 2000 cannot suit every cache. For one with little traffic the count may take very long to get there, so the journal carries stale operations for most of its life. For one with heavy traffic, somebody may prefer fewer rebuilds and accept a longer journal. A caller may also know that right now is a cheap moment to compact. All of these want the same body with a different number, and the number is the only part that has to vary.

The obvious first idea is another kind, say one that always rebuilds. I reject it because the class comment gives every kind other than 0 and 1 to LazyTask, and create casts accordingly in its default branch. Claiming a further number would change what that number means today, and it would still offer only one more fixed policy instead of a choice. The threshold is a parameter of the existing kind 1 body, so I keep it there.

The second idea is to widen the public constructor with a fourth argument. That would let anyone write a threshold next to kind 0 or a LazyTask, where it means nothing. I prefer a static factory, forCacheMaintenance, that takes a DiskCache, a completion and the threshold, and fills in kind 1 itself. The target type is then checked by the compiler, which the plain constructor cannot do because its target is an Object. The four-argument constructor exists as well, but it stays private.

The three-argument constructor keeps its signature and delegates with DEFAULT_REBUILD_THRESHOLD, which is 2000. The screen code that builds new ActionCoroutine(model, null, 0) therefore compiles unchanged and runs the same body as before. Its instance carries the default threshold too, but only the cache body reads that field. I make the constant public so that a caller can scale from the default, or pass it explicitly, without copying the number into its own code.

The part that is easy to get wrong is create. As the class comment says, invoke does not run the body on the object the caller built; it builds a fresh copy through create and runs invokeSuspend on that. If the kind 1 branch kept calling the three-argument constructor, every copy would quietly go back to 2000, and the option would look accepted while doing nothing. So that branch has to hand over rebuildThreshold, and the comment about what carries over has to say so.

Take a cache whose redundantOpCount is 600. Under the present condition, 600 >= 2000 is false and rebuildJournal is not called, whatever the caller would like. With a coroutine made for a threshold of 500, the condition becomes 600 >= 500 and the rebuild runs. The same cache handled by a coroutine from the three-argument constructor still evaluates 600 >= 2000 and leaves the journal alone, which is what existing callers should get.

At the edge I keep the sense of the comparison, at or above. With a threshold of 500, a count of 499 keeps the journal and a count of 500 rebuilds it, just as 1999 and 2000 behave under the default. The comment beside the condition quotes 1999, which stops being true in general, so I reword it in terms of the threshold instead of a particular number.

Values below 1 need an answer. With 0, the condition would hold even when redundantOpCount is 0, so every pass that gets this far would rewrite a journal with nothing redundant in it. A negative value would do the same, since the count is probably never negative. I see no sensible meaning for either, so the factory throws IllegalArgumentException with the offending value in the text. Throwing when the coroutine is made points at the caller who chose the number, whereas a failure inside the body would surface much later. The smallest accepted value, 1, already means rebuilding as soon as anything is redundant.

I do not set an upper limit. A very large threshold simply means the rebuild does not happen from this coroutine, and that is a legitimate request. How a failed rebuild is treated is a separate matter: the call to rebuildJournal stays where it is, in front of the same IOException handler, so the option only moves the moment at which the call is made.

One thing still has to be checked when someone adopts the option. The cache probably has its own rule for when to start a maintenance pass at all, and if that rule also waits for a large count, a lower threshold here only takes effect once a pass runs for some other reason. That does not affect this class, which can only decide within a pass, but whoever picks a low number should look at it.

A test should go through invoke rather than calling invokeSuspend on the object it built, because only invoke exercises the copying. With a threshold of 500 it should see no rebuild at 499 and one at 500, and invoking the same object a second time should follow the same threshold. With the three-argument constructor and kind 1 it should pin 1999 and 2000. Finally, the factory should reject 0 and -1 and accept 1.

@@ -2,8 +2,12 @@
  * Runs one of three small suspend bodies chosen by kind, with target holding the object each body
  * works on: kind 0 a PostDetailViewModel, kind 1 a DiskCache, any other kind a LazyTask. invoke
  * builds a fresh copy through create, bound to the given completion, and runs invokeSuspend on it
- * at once, so each call starts from the same kind and target. None of the bodies suspends, and
- * each returns Unit.instance once its work is done.
+ * at once, so each call starts from the same kind, target and rebuild threshold. None of the
+ * bodies suspends, and each returns Unit.instance once its work is done.
+ *
+ * The rebuild threshold belongs to kind 1 alone. It is the redundantOpCount from which the journal
+ * of the DiskCache is rebuilt. The public constructor sets it to DEFAULT_REBUILD_THRESHOLD, and
+ * forCacheMaintenance lets the caller choose it.
  */
 package app.feed.ui;
 
@@ -38,17 +42,53 @@
 
 public final class ActionCoroutine extends SuspendBlock implements ComposeContent {
 
+    /**
+     * The redundantOpCount from which kind 1 rebuilds the journal when the caller has not chosen
+     * a threshold through forCacheMaintenance.
+     */
+    public static final int DEFAULT_REBUILD_THRESHOLD = 2000;
+
     public final int kind;
     public final Object target;
 
     /**
-     * The superclass gets arity 2 to match the two-argument invoke. target must have the type that
-     * kind expects, or create and invokeSuspend fail with a ClassCastException.
+     * The redundantOpCount from which kind 1 rebuilds the journal. The other kinds carry the
+     * default and never read it.
+     */
+    public final int rebuildThreshold;
+
+    /**
+     * target must have the type that kind expects, or create and invokeSuspend fail with a
+     * ClassCastException. For kind 1 the journal is rebuilt at DEFAULT_REBUILD_THRESHOLD.
      */
     public ActionCoroutine(Object target, Completion completion, int kind) {
+        this(target, completion, kind, DEFAULT_REBUILD_THRESHOLD);
+    }
+
+    /**
+     * The superclass gets arity 2 to match the two-argument invoke. Private because a threshold
+     * means nothing to kinds other than 1; callers that need one go through forCacheMaintenance.
+     */
+    private ActionCoroutine(Object target, Completion completion, int kind, int rebuildThreshold) {
         super(2, completion);
         this.kind = kind;
         this.target = target;
+        this.rebuildThreshold = rebuildThreshold;
+    }
+
+    /**
+     * Returns a kind 1 coroutine for cache that rebuilds the journal once redundantOpCount reaches
+     * rebuildThreshold. A low value keeps the journal short at the price of more rebuilds, and a
+     * high value does the opposite. With 1, any redundant operation is enough for a rebuild.
+     *
+     * Values below 1 are rejected, because they would rebuild a journal that has nothing
+     * redundant in it on every pass.
+     */
+    public static ActionCoroutine forCacheMaintenance(DiskCache cache, Completion completion, int rebuildThreshold) {
+        if (rebuildThreshold < 1) {
+            throw new IllegalArgumentException("rebuildThreshold must be at least 1, was " + rebuildThreshold);
+        }
+        return new ActionCoroutine(cache, completion, 1, rebuildThreshold);
     }
 
     @Override
@@ -66,12 +106,13 @@
     @Override
     public final Completion create(Object obj, Completion completion) {
         // The first argument is ignored, so only target, kind and the new completion carry over
-        // into the copy.
+        // into the copy, plus the rebuild threshold for kind 1. invoke runs the copy, so a
+        // threshold left out here would silently fall back to the default.
         switch (kind) {
             case 0:
                 return new ActionCoroutine((PostDetailViewModel) target, completion, 0);
             case 1:
-                return new ActionCoroutine((DiskCache) target, completion, 1);
+                return new ActionCoroutine((DiskCache) target, completion, 1, rebuildThreshold);
             default:
                 return new ActionCoroutine((LazyTask) target, completion, 2);
         }
@@ -110,9 +151,9 @@
                         if (false) {
                             throw (IOException) null;
                         }
-                        // The journal is rebuilt only once redundantOpCount reaches 2000, so at
-                        // 1999 it is kept as it is.
-                        if (cache.redundantOpCount >= 2000) {
+                        // The journal is rebuilt only once redundantOpCount reaches the threshold
+                        // of this coroutine, so at one below it the journal is kept as it is.
+                        if (cache.redundantOpCount >= rebuildThreshold) {
                             cache.rebuildJournal();
                         }
                     } catch (IOException unused2) {
